Deep links only reach the bottom navigation when the activity is first created. If the activity is already running, for example launched singleTop or brought forward from a notification, the new intent is ignored. No tab is selected and no tab's back stack navigates to the linked destination. The user lands on whatever screen was open before. A deep link should be routed to the matching tab no matter how it arrives. It should behave exactly as it does on a cold start. Until bottom navigation setup has finished, the intent should simply be kept for setup to use.

Today `setupBottomNav` handles deep links in one place: the second loop over `graphIds`. That loop reads the intent captured near the top of the method from `getIntent()`. It builds the tag `"bottomNavigation#" + reselectIndex` for each graph and fetches the tab's `NavHostFragment` through `NavHostFragments.obtain`. It then calls `handleDeepLink(intent)` on the fragment's NavController. If the controller handles the link and its graph id differs from the selected item id, it calls `setSelectedItemId` with that graph id.

That loop only runs inside `setupBottomNav`. Setup runs from `observeViewModel` on a fresh start and from `onRestoreInstanceState` on recreation, so once per creation. An intent delivered to a living instance goes to `onNewIntent`, which this class does not override. `getIntent()` keeps returning the original launch intent, and nothing offers the new one to any NavController. That is the gap.

The fix has three parts. Override `onNewIntent` to store the intent with `setIntent`. Run the same deep-link pass that setup runs, provided setup has finished. To share that pass, I pull the second loop into a private static helper. It takes the intent, the fragment manager and the bottom navigation view.

Setup then calls the helper with the intent it already reads from `getIntent()`, and `onNewIntent` calls it with the new intent. There stays a single definition of how a tab's tag is built for the deep-link pass. The existing comment that this tag must match the one from the first loop moves into the helper, where it still applies.

The helper needs the tab graph ids and the navigation view outside `setupBottomNav`. I move the inline `CollectionsKt.listOf(...)` of the five navigation resources into a private static method. I also move the cast of `this` to `MainActivity` and the binding lookup into a private helper that returns the `CurvedBottomNavigationView`.

Both helpers return exactly what the inline code produced. The graph list stays in the order home, categories, cart, deals, profile. The null checks and the `"binding.bnvMain"` message stay the same. The comment that the cast throws `ClassCastException` for any subclass other than `MainActivity` moves to the helper's doc, because that is where the cast now lives.

An alternative the code suggests is keeping the graph ids and the view as fields set during setup. That adds state that would have to be cleared or refreshed on recreation. Recomputing the list is cheap, and the binding is already the source of truth for the view, so I prefer small lookups over new fields.

Another option is to turn those lookups into abstract hooks so other subclasses could supply their own view. `MainActivity` is written in Kotlin and extends this class without implementing such hooks. Making them abstract would break it, so that is out of scope.

To tell whether setup has finished, I reuse an existing signal. `navControllerLiveData` is assigned as the very last statement of `setupBottomNav`, and `onSupportNavigateUp` already treats null as "not ready". In `onNewIntent`, if that field is null, I only call `setIntent`. Setup will later read the stored intent via `getIntent()`, so a deep link that arrives before setup is not lost. I rewrite the trailing comment on that assignment to name both methods that depend on it.

On timing, `onNewIntent` runs before `onResume`. I call `super.onNewIntent` first. As I understand it, `FragmentActivity` marks the fragment state as not saved there. That should let the transactions from `setSelectedItemId` and the select listener commit without tripping a state-loss check.

The helper keeps the loop's present behaviour. It offers the intent to every tab's controller in order and does not stop at the first match. If two graphs could handle the same link, the later tab still ends up selected, which is how cold starts already behave. I keep the `index < 0` overflow guard in the same style as the other loop.

I do not touch the NavController live data in `onNewIntent`. Switching tabs goes through `setSelectedItemId`, which fires the select listener built during setup. That listener presumably updates the live data. If the link targets the already selected tab, `handleDeepLink` navigates within that tab, and the live data already holds the right controller.

Two examples. Say the home tab is selected and a new intent arrives whose deep link only the categories graph can handle. Under the present lines nothing happens: the intent is dropped, and `getIntent()` still returns the launch intent. Under the new lines, index 0's controller returns false from `handleDeepLink`. Index 1's controller, obtained with tag `"bottomNavigation#1"`, returns true. Its graph id differs from the selected item id, so that id is selected. The last three controllers return false. For a plain intent with no deep link, all five calls return false and the selection is unchanged. The only visible effect is that `getIntent()` now returns the newer intent.

The override is `protected` and not final, matching the framework signature. If `MainActivity` overrides `onNewIntent` as well, that probably still has to be checked, and such an override should call super for routing to work. Callers of `observeViewModel`, such as `MainActivity`, which overrides it and calls super, see no difference.

A test should pin down three cases. Delivering a deep-link intent to a running activity selects the owning tab. An intent delivered before setup finishes is picked up when setup runs. An intent without a deep link leaves the selection and back stacks untouched. I also update the class doc to mention deep links from both the launch intent and later intents.

@@ -33,7 +33,8 @@
 
 /**
  * Handles setting up the bottom navigation view with multiple back stacks using NavHostFragment.
- * It manages fragment visibility, tags, and back stack restoration.
+ * It manages fragment visibility, tags, and back stack restoration, and routes deep links from
+ * both the launch intent and intents delivered later to the tab that can handle them.
  */
 public abstract class BottomNavBaseActivity extends BaseActivity {
 
@@ -64,26 +65,34 @@
     }
 
     /**
+     * Deep links delivered to a running instance (for example with singleTop) are routed to the
+     * matching tab. Before setup has finished the intent is only stored, and setupBottomNav reads
+     * it through getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.navControllerLiveData == null) {
+            // Setup has not run yet; it will handle the stored intent.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        handleDeepLinks(intent, fragmentManager, requireBottomNavigationView());
+    }
+
+    /**
      * Sets up bottom navigation using given NavGraph IDs.
      * Handles fragment management and back stack persistence.
      */
     public final void setupBottomNav() {
         // Get bottom navigation view from activity binding
-        ViewBinding binding = ((MainActivity) this).binding;
-        // The cast means only a MainActivity can use this; any other subclass throws
-        // ClassCastException.
-        Intrinsics.checkNotNull(binding);
-        CurvedBottomNavigationView bottomNavigationView = ((ActivityMainBinding) binding).bottomNav;
-        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bnvMain");
-
-        // Define navigation graph IDs for each bottom nav tab
-        List<Integer> graphIds = CollectionsKt.listOf(new Integer[]{
-                R.navigation.home_nav,
-                R.navigation.categories_nav,
-                R.navigation.cart_nav,
-                R.navigation.deals_nav,
-                R.navigation.profile_nav
-        });
+        CurvedBottomNavigationView bottomNavigationView = requireBottomNavigationView();
+
+        // Navigation graph IDs for each bottom nav tab
+        List<Integer> graphIds = navGraphIds();
 
         // Get the fragment manager and intent
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -165,29 +174,11 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(selectListener);
 
         // Setup listener for re-tapping the selected tab
-        int reselectIndex = 0;
         bottomNavigationView.setOnNavigationItemReselectedListener(new TaskDispatchCallback(
                 0, tagById, fragmentManager));
 
-        // Re-link deep links and reselect the appropriate tab
-        for (Object obj : graphIds) {
-            if (reselectIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int graphId = ((Number) obj).intValue();
-            // This tag must equal the one built in the first loop so the same fragment is reused.
-            NavHostFragment navHostFragment = NavHostFragments.obtain(
-                    fragmentManager, "bottomNavigation#" + reselectIndex, graphId
-            );
-
-            // If this NavController can handle the given deep link, select its tab
-            if (navHostFragment.getNavController().handleDeepLink(intent) &&
-                    bottomNavigationView.getSelectedItemId() != navHostFragment.getNavController().getGraph().getId()) {
-                bottomNavigationView.setSelectedItemId(navHostFragment.getNavController().getGraph().getId());
-            }
-            reselectIndex++;
-        }
+        // Re-link deep links from the launch intent and reselect the appropriate tab
+        handleDeepLinks(intent, fragmentManager, bottomNavigationView);
 
         // Listener to detect back navigation within a tab and update selected tab accordingly
         NavReselectListener reselectListener = new NavReselectListener(
@@ -196,7 +187,8 @@
 
         fragmentManager.addOnBackStackChangedListener(reselectListener);
 
-        // Assigned last, so F returns false until setup has finished.
+        // Assigned last; until then onSupportNavigateUp returns false and onNewIntent only stores
+        // the intent for setup to read.
         this.navControllerLiveData = navControllerLiveData;
     }
 
@@ -210,4 +202,56 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bottom navigation view from the activity binding.
+     * The cast means only a MainActivity can use this; any other subclass throws
+     * ClassCastException.
+     */
+    private CurvedBottomNavigationView requireBottomNavigationView() {
+        ViewBinding binding = ((MainActivity) this).binding;
+        Intrinsics.checkNotNull(binding);
+        CurvedBottomNavigationView bottomNavigationView = ((ActivityMainBinding) binding).bottomNav;
+        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bnvMain");
+        return bottomNavigationView;
+    }
+
+    /** Navigation graph IDs for each bottom nav tab, in menu order. */
+    private static List<Integer> navGraphIds() {
+        return CollectionsKt.listOf(new Integer[]{
+                R.navigation.home_nav,
+                R.navigation.categories_nav,
+                R.navigation.cart_nav,
+                R.navigation.deals_nav,
+                R.navigation.profile_nav
+        });
+    }
+
+    /**
+     * Offers the intent to every tab's NavController in order and selects the tab of each one that
+     * handles it, so the last matching tab ends up selected.
+     */
+    private static void handleDeepLinks(Intent intent, FragmentManager fragmentManager,
+                                        CurvedBottomNavigationView bottomNavigationView) {
+        int index = 0;
+        for (Object obj : navGraphIds()) {
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            int graphId = ((Number) obj).intValue();
+            // This tag must equal the one built in setupBottomNav so the same fragment is reused.
+            NavHostFragment navHostFragment = NavHostFragments.obtain(
+                    fragmentManager, "bottomNavigation#" + index, graphId
+            );
+            NavController navController = navHostFragment.getNavController();
+
+            // If this NavController can handle the given deep link, select its tab
+            if (navController.handleDeepLink(intent) &&
+                    bottomNavigationView.getSelectedItemId() != navController.getGraph().getId()) {
+                bottomNavigationView.setSelectedItemId(navController.getGraph().getId());
+            }
+            index++;
+        }
+    }
 }
